Applying a permission changeset can change local files when the changeset is empty. With a team-level permission stored, an empty changeset falls through to the final comparison and either deletes local folders or runs a full resync, although the server reported no change. An empty changeset should leave permission rows and local files untouched.

The follow-up steps for local files are also written out repeatedly across the two changeset methods, so a correction to one copy is easily missed in the others. Each step should exist once, with non-empty changesets behaving exactly as they do now.

The changeset methods do two jobs: they write permission rows, and they bring local files into line with the new access. The second job is the one that needs work. It consists of three steps: handing over the IDs of newly readable folders, deleting folders whose access has gone, and running a full resync. Each step is spelled out in full wherever it is needed.

The fault I most want to close is the empty changeset in `insertOrUpdatePermissionDataChangeSet`. The method calls `permissionObjects.get(0)` inside a try block. On an empty list that throws, and the comment above it already admits the consequence: the exception is printed and the method goes on with `permissionForCheck` at 0 and `isProjectLevel` false. Those values are meant as starting defaults, but the branches at the end cannot tell them from a real answer.

Take an empty list while a team-level permission exists with read value 1. Today `teamLevelpermissionBool` is true, `teamLevelPermission` is 1 and `permissionForCheck` is 0. The values differ, the first inner condition matches, and the method walks the removed documents and folders and calls `PermissionUtil.deleteFolder` on each. Nothing in the changeset said that read access was withdrawn.

Take the same empty list with a team read value of 0. Now the two values are equal, so control goes to the `!isProjectLevel` branch, which runs the whole resync sequence from `copySyncFile` to `deleteFromSyncFile`. That is less alarming than a deletion, but it is still file work triggered by no change. Only when no team-level permission exists does an empty list pass through harmlessly, because the other outer branch requires `isProjectLevel`.

The right place to stop is before the team-level state is read. I return as soon as `permissionObjects.isEmpty()` is true, so for both examples above no folder is deleted and no resync starts. The stack trace that `get(0)` produces for an empty list also disappears from this method, which is a small visible gain. The comment about `get(0)` throwing then becomes untrue and has to be rewritten.

I considered leaving the defaults alone and adding a flag that the final branches consult. That would put one more condition into a decision that is already nested three deep, and every future branch would have to remember it. An early return expresses the actual rule, that an empty changeset carries no information about access, and leaves the decision tree to deal only with changesets that do.

I do not turn a null list into a silent no-op. `isEmpty()` on null throws a `NullPointerException`, and the present method probably ends the same way once it reaches its loop over the list. `PermissionChangeset` passes the result of `changeSetObject.getPermission()` straight in, so an absent list would be a fault in the changeset itself, and hiding it here is a separate decision.

Then there is the repetition. The deletion walk appears in the team-level branch, in the project-level branch and in `insertOrUpdatePermissionDataChangeSet_newImple`. The six resync calls appear in four places, in the same order each time. The block that trims the collected folder IDs is present in both methods. Any change to what a resync involves has to be made four times, and forgetting one would leave a branch that behaves differently for no stated reason.

I give each step one private method: `applyNewlyReadableFolders`, `deleteRemovedFolders` and `resyncProjectFiles`. The branches then read as decisions: this combination deletes, that one resyncs. Private methods in this class are enough, since they need only `mContext`, the two IDs and the buffer of collected folder IDs that both callers already hold. Moving them into `PermissionUtil` would widen a class that other code probably depends on, with no benefit to this task.

I deliberately do not merge the two decision trees. The first method resyncs a non-project changeset when the team value equals `permissionForCheck`, while the variant acts only when `isProjectLevel` is true and the values differ. That difference is documented beside the variant's condition and looks intended. Folding both into one parameterised routine would risk altering one of them, so I share the actions and leave the conditions exactly as they are.

Order matters inside the shared steps. In the deletion walk, the list of removed folders is fetched only after the document folders have been deleted, and that second query may well depend on the first round. I keep that sequence instead of fetching both lists up front. The empty `ArrayList` assigned just before each fetch is overwritten immediately, so I drop it. The resync keeps its six calls in order, including the empty string passed to `permissionNewChanges`.

The ID step must also keep its failure behaviour. With folders 12 and 15 newly readable, the buffer holds "12,15,"; the trailing comma is removed and `permissionNewChanges` receives "12,15", both before and after. An empty buffer makes no call. An exception there is printed and the later comparison still runs, so the try block moves into the shared method and does not stay behind with the callers.

For a non-empty example, take a single project-level object, type 1, with read granted and no team-level permission stored. `permissionForCheck` becomes 1 and `isProjectLevel` true, so the project-level branch selects the resync. The new code reaches the same branch through the same conditions and makes the same six calls with the same user and project IDs. With read refused, `permissionForCheck` is 0 and the deletion walk runs, again as today.

Tests should pin down the empty changeset first: with team read stored as 1 and then as 0, no folder deletion and no resync call may occur. After that, one case per branch should check which step runs, for both public methods, including the equal-values case where they differ. A last case should check that two collected IDs arrive without the trailing comma and that a failure in that step does not prevent the comparison after it. The signatures of both public methods stay as they are, so `PermissionChangeset` needs no change.

@@ -4,6 +4,8 @@
  * and object ID. The changeset methods write rows the same way but also collect the IDs of newly
  * readable folders. They then compare the first object's type and read flag with the team-level
  * read permission and either delete local folders or run a full resync through PermissionUtil.
+ * Those local-file steps are private methods shared by both changeset methods; only the
+ * conditions that select them differ.
  * Every write keys its rows on the PWUserID and PINProjectID preferences, not on the projectId
  * passed to getPermissionData.
  */
@@ -183,20 +185,26 @@
     /**
      * Writes a permission changeset and then reconciles local files. Team-level presence and its
      * read value are captured before any row is written. The first object decides the mode: type 1
-     * marks a project-level change, and its read flag becomes permissionForCheck.
+     * marks a project-level change, and its read flag becomes permissionForCheck. An empty
+     * changeset reports no change, so it leaves both the rows and the local files alone.
      */
     public void insertOrUpdatePermissionDataChangeSet(List<Permission> permissionObjects) {
         long pwUserId = FrameworkUtil.getPrefLong("PWUserID");
         long projectId = FrameworkUtil.getPrefLong("PINProjectID");
         StringBuilder stringBuilder = new StringBuilder();
 
+        // The defaults below look like a non-project change without read access. An empty list must
+        // not reach the reconciliation with them, or it would delete or resync local files.
+        if (permissionObjects.isEmpty()) {
+            return;
+        }
+
        boolean teamLevelpermissionBool = PermissionUtil.isTeamLevelPermissionExist(projectId);
        int teamLevelPermission = PermissionUtil.getTeamLevelReadPermission(projectId);
        int permissionForCheck=0;
         boolean isProjectLevel=false;
-        // An empty list makes get(0) throw. The exception is printed, and the method goes on with
-        // permissionForCheck 0 and isProjectLevel false, which can still trigger the team-level
-        // branches below.
+        // The first object replaces these defaults only when it marks a project-level change. An
+        // exception raised here is printed and the method goes on.
         try {
              Permission permissionObjectFirsttime=permissionObjects.get(0);
             if(permissionObjectFirsttime!= null) {
@@ -262,17 +270,7 @@
             // Runs for each object right after its own row is written.
             PermissionUtil.ForNewPermissionImplementation(permissionObject, mContext);
         }
-        try {
-            // Strips the trailing comma: IDs 12 and 15 build "12,15," and then pass "12,15" to
-            // permissionNewChanges. Failures here are printed and do not stop the reconciliation
-            // below.
-            if(stringBuilder.length() != 0) {
-                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-                PermissionUtil.permissionNewChanges(projectId, new String(stringBuilder), mContext);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyNewlyReadableFolders(projectId, stringBuilder);
 
 
        // With team-level permission present: team read 1 against project read 0 deletes the
@@ -283,73 +281,24 @@
        if(teamLevelpermissionBool){
            if(teamLevelPermission != permissionForCheck){
                if((teamLevelPermission == 1) && (permissionForCheck == 0)){
-
-
-                   List<Document> deletedDocuments=new ArrayList<Document>();
-                   deletedDocuments= PermissionUtil.getDeletedListObjectForPermission();
-                   for (Document deletedDocument: deletedDocuments)
-                   {
-                       PermissionUtil.deleteFolder(deletedDocument.getProjectFolderID(),mContext);
-                   }
-
-
-                   List<Folder> deletedFolders=new ArrayList<Folder>();
-                   deletedFolders= PermissionUtil.getDeletedListObjectinFolderForPermission();
-                   for (Folder deletedFolder: deletedFolders)
-                   {
-                       PermissionUtil.deleteFolder(deletedFolder.getProjectFolderID(),mContext);
-                   }
+                   deleteRemovedFolders();
                }
 
                else if((teamLevelPermission == 0) && (permissionForCheck == 1)){
-                   // The same six calls in the same order appear in three branches of this method
-                   // and once in the variant below; permissionNewChanges receives no folder IDs
-                   // here, unlike the collected list above.
-                   PermissionUtil.copySyncFile(pwUserId,projectId);
-                   PermissionUtil.fileDelete(pwUserId,projectId,mContext);
-                   PermissionUtil.deleteFolderFile();
-                   PermissionUtil.permissionNewChanges(projectId, "", mContext);
-                   PermissionUtil.updateDocumentTable(pwUserId,projectId);
-                   PermissionUtil.deleteFromSyncFile(pwUserId,projectId);
+                   resyncProjectFiles(pwUserId, projectId);
                }
             }
            else if(!isProjectLevel){
-               PermissionUtil.copySyncFile(pwUserId,projectId);
-               PermissionUtil.fileDelete(pwUserId,projectId,mContext);
-               PermissionUtil.deleteFolderFile();
-               PermissionUtil.permissionNewChanges(projectId, "", mContext);
-               PermissionUtil.updateDocumentTable(pwUserId,projectId);
-               PermissionUtil.deleteFromSyncFile(pwUserId,projectId);
+               resyncProjectFiles(pwUserId, projectId);
            }
         }
 
        else if(isProjectLevel){
 
             if(permissionForCheck == 0) {
-                List<Document> deletedDocuments=new ArrayList<Document>();
-                deletedDocuments= PermissionUtil.getDeletedListObjectForPermission();
-                for (Document deletedDocument: deletedDocuments)
-                {
-                    PermissionUtil.deleteFolder(deletedDocument.getProjectFolderID(),mContext);
-                }
-
-
-                List<Folder> deletedFolders=new ArrayList<Folder>();
-                 deletedFolders= PermissionUtil.getDeletedListObjectinFolderForPermission();
-                for (Folder deletedFolder: deletedFolders)
-                {
-                    PermissionUtil.deleteFolder(deletedFolder.getProjectFolderID(),mContext);
-                }
-
-
+                deleteRemovedFolders();
             } else if (permissionForCheck == 1) {
-
-                PermissionUtil.copySyncFile(pwUserId,projectId);
-                PermissionUtil.fileDelete(pwUserId,projectId,mContext);
-                PermissionUtil.deleteFolderFile();
-                PermissionUtil.permissionNewChanges(projectId, "", mContext);
-                PermissionUtil.updateDocumentTable(pwUserId,projectId);
-                PermissionUtil.deleteFromSyncFile(pwUserId,projectId);
+                resyncProjectFiles(pwUserId, projectId);
             }
 
        }
@@ -362,7 +311,8 @@
      * Variant of the changeset write that discards the team-level existence check's result. A
      * non-project first object clears team-level data instead of refreshing it. Reconciliation
      * runs only for a project-level changeset whose read flag differs from the team read value;
-     * the row writing and folder-ID collection are the same as above.
+     * the row writing and folder-ID collection are the same as above, and both methods call the
+     * same private steps for local files.
      */
     public void insertOrUpdatePermissionDataChangeSet_newImple(List<Permission> permissionObjects) {
         long pwUserId = FrameworkUtil.getPrefLong("PWUserID");
@@ -433,50 +383,69 @@
             PermissionUtil.ForNewPermissionImplementation(permissionObject, mContext);
 
         }
-        try {
-            if(stringBuilder.length() != 0) {
-                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-                PermissionUtil.permissionNewChanges(projectId, new String(stringBuilder), mContext);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyNewlyReadableFolders(projectId, stringBuilder);
 
 
         // Equal values, and every non-project changeset, skip reconciliation entirely, unlike the
         // method above, which resyncs non-project changesets when the values are equal.
         if(isProjectLevel && teamLevelPermission != permissionForCheck){
                 if((teamLevelPermission == 1) && (permissionForCheck == 0)){
-
-
-                    List<Document> deletedDocuments=new ArrayList<Document>();
-                    deletedDocuments= PermissionUtil.getDeletedListObjectForPermission();
-                    for (Document deletedDocument: deletedDocuments)
-                    {
-                        PermissionUtil.deleteFolder(deletedDocument.getProjectFolderID(),mContext);
-                    }
-
-
-                    List<Folder> deletedFolders=new ArrayList<Folder>();
-                    deletedFolders= PermissionUtil.getDeletedListObjectinFolderForPermission();
-                    for (Folder deletedFolder: deletedFolders)
-                    {
-                        PermissionUtil.deleteFolder(deletedFolder.getProjectFolderID(),mContext);
-                    }
+                    deleteRemovedFolders();
                 }
 
                 else if((teamLevelPermission == 0) && (permissionForCheck == 1)){
-                    PermissionUtil.copySyncFile(pwUserId,projectId);
-                    PermissionUtil.fileDelete(pwUserId,projectId,mContext);
-                    PermissionUtil.deleteFolderFile();
-                    PermissionUtil.permissionNewChanges(projectId, "", mContext);
-                    PermissionUtil.updateDocumentTable(pwUserId,projectId);
-                    PermissionUtil.deleteFromSyncFile(pwUserId,projectId);
-                }
-            }
-        }
-
-
+                    resyncProjectFiles(pwUserId, projectId);
+                }
+            }
+        }
+
+
+
+    /**
+     * Passes the collected IDs of newly readable folders to permissionNewChanges. Every ID in the
+     * buffer is followed by a comma, so the last one is stripped: IDs 12 and 15 arrive as "12,15,"
+     * and are passed on as "12,15". An empty buffer makes no call. Failures are printed and do not
+     * stop the reconciliation that follows.
+     */
+    private void applyNewlyReadableFolders(long projectId, StringBuilder folderIds) {
+        try {
+            if(folderIds.length() != 0) {
+                folderIds.deleteCharAt(folderIds.lastIndexOf(","));
+                PermissionUtil.permissionNewChanges(projectId, new String(folderIds), mContext);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the local folders of the documents and folders PermissionUtil lists as removed. The
+     * folder list is fetched only after the document folders are gone, so it reflects that state.
+     */
+    private void deleteRemovedFolders() {
+        List<Document> deletedDocuments = PermissionUtil.getDeletedListObjectForPermission();
+        for (Document deletedDocument : deletedDocuments) {
+            PermissionUtil.deleteFolder(deletedDocument.getProjectFolderID(), mContext);
+        }
+
+        List<Folder> deletedFolders = PermissionUtil.getDeletedListObjectinFolderForPermission();
+        for (Folder deletedFolder : deletedFolders) {
+            PermissionUtil.deleteFolder(deletedFolder.getProjectFolderID(), mContext);
+        }
+    }
+
+    /**
+     * Runs the full resync of a project's local files. The order of the calls matters, and
+     * permissionNewChanges receives no folder IDs here, unlike in applyNewlyReadableFolders.
+     */
+    private void resyncProjectFiles(long pwUserId, long projectId) {
+        PermissionUtil.copySyncFile(pwUserId, projectId);
+        PermissionUtil.fileDelete(pwUserId, projectId, mContext);
+        PermissionUtil.deleteFolderFile();
+        PermissionUtil.permissionNewChanges(projectId, "", mContext);
+        PermissionUtil.updateDocumentTable(pwUserId, projectId);
+        PermissionUtil.deleteFromSyncFile(pwUserId, projectId);
+    }
 
     /**
      * Only the token key is sent, read from the private AppCredPref preferences with an empty
